When a game is saved and restored, each card gets its numbers back but not its look. saveState keeps the image and point values, the playable flag and the seventh-card flag, but nothing records whether the card was showing its back, its face, or one of the bold outlines. loadState also draws nothing. After a reload, the outlined seventh card and any turned-up cards appear however the view happened to be, or blank on a fresh card. Restoring a card should redraw exactly what was on screen when it was saved. Saves written before this change must still load as they do today.

Today every drawing method in Card builds a bitmap and hands it straight to setImageBitmap, and the card forgets what it drew. showFace and showCurrent draw imageValue, while showBack and setCardValues draw faceDown through setImage, and showHidden draws faceDown directly. showOverlay lays boldOutline over imageValue, and showOverlayAlt lays altBoldOutline over faceDown. None of them leave a trace in the card's fields, so the only record of what the player sees is the bitmap inside the ImageView.

saveState writes imageValue, pointValue, state, isPlayAble and seventhCard under the player prefix. loadState reads the same five back and stops there. It never calls a drawing method. After loading, the view keeps whatever it held before. For a card built with the one-argument constructor that means nothing, because init sets fields but draws no image. So a restored hand loses its outlines and its turned-up cards, unless some caller happens to redraw each card with the right method afterwards. Nothing in the saved data would tell that caller which method was right.

The seventh card shows the gap most clearly. Elsewhere in the program a card marked seventhCard gets showOverlayAlt, and the trump card gets showOverlay. seventhCard itself is persisted, but the outline is not, and the outline is what the player actually sees. Take a card with imageValue 31 that is showing showOverlayAlt. Today saveState stores 31 and is7thCard true. loadState puts those numbers back, and the view shows nothing on a fresh card. It should show c33 with c72 over it.

To fix this, the card has to remember what it is showing. Every way of drawing comes down to two numbers: a base image number, and optionally an outline number laid over it. So I keep two fields, shownImage and shownOverlay. I do not keep a mode constant such as "face" or "outlined". A mode would need a new set of constants, and it would not cover setImage, which draws any number it is given. Two plain numbers cover every current method and anything a caller passes to setImage. They also store naturally as two more ints in the preferences.

For "nothing drawn yet" and "no outline", the class already has emptyValue, which is -1 and so far unused. I use it for both. 0 cannot serve as the empty marker: imageValue is 0 on a card made with the two-argument constructor, and it is the default when loadState finds no key. 0 would also be ambiguous as a drawable number. Both new fields start at emptyValue, so a freshly built card, by either constructor, reports that nothing has been drawn.

The drawing itself moves into one place. A small method records the image and outline numbers and then calls drawShown. drawShown does nothing while shownImage is emptyValue. Otherwise it loads the base bitmap and either sets it alone or runs it through overlayBitmaps with the outline bitmap. setImage becomes a call with emptyValue as the outline, and showCurrent and showHidden go through setImage. showOverlay and showOverlayAlt pass their image and outline pairs. showFace, showBack and setCardValues already call setImage, so they pick up the recording without any change of their own. The pixels each method draws stay exactly as today. showOverlay still puts boldOutline over imageValue, and showOverlayAlt still puts altBoldOutline over faceDown.

I considered tracking the state only inside saveState, for example by inspecting the current drawable. An ImageView cannot tell me which resource number it is showing, so that is not possible. I also considered reusing the existing state field. Its meaning is set elsewhere and it is already stored under its own key, so giving it a second job would change what old saves mean. Two new keys, player plus "shownImage" and player plus "shownOverlay", leave every existing key and value exactly as it was.

The new keys have to be added without breaking saves that lack them. loadState reads both with emptyValue as the default. With shownImage at emptyValue, drawShown returns at once, so loading an old save leaves the view untouched, which is exactly what loading does now. I prefer that to defaulting to faceDown. Defaulting to the back would start painting card backs over views that callers may already have drawn themselves after an old-format load. The comment above the field reads in loadState says missing keys fall back to 0 or false. That is no longer true for every key, so it needs rewording to cover the field keys only, with a second comment explaining the emptyValue fallback.

One change a caller will notice: loadState now draws the card when the save recorded a drawn image. Callers that redraw after loading still end up with their own choice, because their later call records and draws over it, and the recorded numbers follow. Callers that did not redraw now get the saved look instead of a stale or empty view. That is the point of the task.

A few edge cases. setCardValues draws the back through setImage, so dealing new values resets shownImage to faceDown and clears any outline left from a previous hand. That matches what it draws today. showOverlay reads imageValue when it is called. If imageValue later changes through a path that does not draw, shownImage keeps the number that was actually drawn, which is the truthful record. Because imageValue and shownImage are saved together, a face-up card restores consistently. If shownImage names a missing drawable, loadBitmap behaves as it does now for any bad number; I am not changing resource lookup.

The faceUp flag stays as it is. Its comment says the seat class sets it, and persisting it would reset it on reused cards whenever an old save is loaded. So whether a seat's hand counts as face up remains that class's concern, and this change only restores what each card draws.

The class header says every drawing method goes through loadBitmap, and that saveState and loadState keep the fields. It needs to say instead that drawing now records the numbers and goes through drawShown, and that loading redraws the saved look. The new fields get short comments explaining emptyValue as "nothing drawn" and "no outline".

A test should pin down several things. Call showOverlay on a card with imageValue 31, save under "p1", then load into a fresh card: shownImage should be 31 and shownOverlay 71. After showOverlayAlt the pair should be 33 and 72. After showFace it should be imageValue and emptyValue. After setCardValues it should be 33 and emptyValue. Loading from preferences that hold only the old five keys should leave shownImage and shownOverlay at -1. The existing keys should still hold the same values, so that older code reading them sees no difference.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that holds one card's image number and point value and draws itself from drawables
- * named "c" plus a number. Every drawing method goes through loadBitmap, so the back, face and
- * outlined views differ only in the numbers they pass. saveState and loadState keep the fields in
- * the host activity's private preferences under keys prefixed by a player string. Both
- * constructors need the context to be a MainActivity.
+ * named "c" plus a number. Every drawing method records the image and outline numbers it shows
+ * and then goes through drawShown, so the back, face and outlined views differ only in the
+ * numbers they pass. saveState and loadState keep the fields, including what is currently shown,
+ * in the host activity's private preferences under keys prefixed by a player string, and
+ * loadState draws the card again as it looked when saved. Both constructors need the context to
+ * be a MainActivity.
  */
 package com.aldeto.twentynine;
 
@@ -34,6 +36,17 @@
     public boolean faceUp; // set by the seat class when it turns its hand face up
     boolean ready;
 
+    /**
+     * Image number currently drawn, or emptyValue while nothing has been drawn yet. Kept so that
+     * saveState can record what the player sees and loadState can draw it again.
+     */
+    int shownImage = emptyValue;
+
+    /**
+     * Outline image number laid over shownImage, or emptyValue when the card is drawn plain.
+     */
+    int shownOverlay = emptyValue;
+
 
     /**
      * Unlike the one-argument constructor this does not call init, so imageValue stays 0 and ready
@@ -118,6 +131,9 @@
         editor.putInt(player + "state", state);
         editor.putBoolean(player + "isPlayAble", isPlayAble);
         editor.putBoolean(player + "is7thCard", seventhCard);
+        // What is drawn, so that loadState can show the same back, face or outline again.
+        editor.putInt(player + "shownImage", shownImage);
+        editor.putInt(player + "shownOverlay", shownOverlay);
         editor.commit();
 
     }
@@ -132,12 +148,18 @@
         SharedPreferences preferences = activity.getPreferences(activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Missing keys fall back to 0 or false, which leaves the card not playable.
+        // Missing field keys fall back to 0 or false, which leaves the card not playable.
         imageValue = preferences.getInt(player + "imageValue", 0);
         pointValue = preferences.getInt(player + "pointValue", 0);
         state = preferences.getInt(player + "state", 0);
         isPlayAble = preferences.getBoolean(player + "isPlayAble", false);
         seventhCard = preferences.getBoolean(player + "is7thCard", false);
+
+        // Saves made before the shown image was stored have no such keys; emptyValue then leaves
+        // the view as it is, just as loading did before.
+        shownImage = preferences.getInt(player + "shownImage", emptyValue);
+        shownOverlay = preferences.getInt(player + "shownOverlay", emptyValue);
+        drawShown();
     }
 
 
@@ -147,30 +169,54 @@
 
 
     void showOverlay() {
-        Bitmap current = loadBitmap(imageValue);
-        Bitmap overlay = loadBitmap(boldOutline);
-        setImageBitmap(overlayBitmaps(current, overlay));
+        showImage(imageValue, boldOutline);
     }
 
 
     void showOverlayAlt() {
         // Always lays the outline over the back, whatever imageValue holds.
-        Bitmap current = loadBitmap(faceDown);
-        Bitmap overlay = loadBitmap(altBoldOutline);
-        setImageBitmap(overlayBitmaps(current, overlay));
+        showImage(faceDown, altBoldOutline);
     }
 
 
     void showCurrent() {
-        setImageBitmap(loadBitmap(imageValue));
+        setImage(imageValue);
     }
 
 
     void showHidden() {
-        setImageBitmap(loadBitmap(faceDown));
+        setImage(faceDown);
     }
 
     void setImage(int image) {
-        setImageBitmap(loadBitmap(image));
+        showImage(image, emptyValue);
+    }
+
+
+    /**
+     * Records image and outline as what the card shows and draws them. Pass emptyValue as outline
+     * for a plain image.
+     */
+    void showImage(int image, int outline) {
+        shownImage = image;
+        shownOverlay = outline;
+        drawShown();
+    }
+
+
+    /**
+     * Draws shownImage, with shownOverlay laid over it when one is recorded. Does nothing while
+     * shownImage is emptyValue, so a card that was never drawn keeps whatever the view holds.
+     */
+    void drawShown() {
+        if (shownImage == emptyValue) {
+            return;
+        }
+        Bitmap current = loadBitmap(shownImage);
+        if (shownOverlay == emptyValue) {
+            setImageBitmap(current);
+        } else {
+            setImageBitmap(overlayBitmaps(current, loadBitmap(shownOverlay)));
+        }
     }
 }
